The video view offers no way to control loudness, so the player screens cannot offer mute or a volume level. Each new channel or video also builds a fresh player, so any level set directly on it would be lost on every switch. The view should keep a volume level and a mute state that hold across source changes, with safe defaults for screens that never touch them.

Today the view exposes play, pause, stop, seeking and time queries, but nothing for audio. It also owns its MediaPlayer only until the next initPlayer. That call starts with destroy, which releases the player, and then builds a new LibVLC and MediaPlayer. The live screen calls initPlayer on every channel change, and the video screen calls it per item. So even if a caller reached the native player some other way, a volume set on it would be dropped at the next switch. The audio state therefore has to belong to the view, not to the player.

I keep two plain fields on the view: a volume in percent, starting at 100, and a muted flag, starting false. Neither is touched by destroy or initPlayer. setVolume clamps to the range 0 to 100 and stores the value. setMuted stores the flag. Both then call one private helper that pushes muted ? 0 : volume to the current player, if there is one. Keeping mute separate from the level means unmuting restores the exact earlier level, with no remembered previous-volume value. It also means setVolume while muted only records the new level, which takes effect on unmute. getVolume and isMuted return the stored values, not a native query, so they behave the same before initPlayer and after destroy.

I considered applying the stored level in initPlayer right after the player is built. At that point no media is playing and audio output may not exist yet, so a volume set then may not stick. The listener already reacts to MediaPlayer.Event.Playing, so I apply the level there, before callBack.playing. It then lands once the new source is actually running. The same event after a pause and resume applies it again, which is harmless. Because applyVolume checks mediaPlayer for null, it also stays safe if the helper is reached after destroy.

Some examples. Today, there is no way to ask for volume 150 or for mute at all. With the change, setVolume(150) stores and applies 100, and setVolume(-5) stores 0. With setMuted(true) and then a channel change, the new player applies 0 when it reports Playing, so the new channel stays silent, apart from perhaps a very brief moment before that event. After setMuted(false), getVolume still answers the level set earlier and the player receives it. Screens that never call the new methods get 100 applied on Playing. That is probably libVLC's own default, so their playback should sound unchanged. Existing calls to initPlayer, play, pause, stop, isPlaying, getTime, getLength, setTime and destroy keep their signatures and results.

A test should pin down the clamping at both ends, and that mute survives a second initPlayer. It should also check that unmuting restores the level stored before or during the mute, and that the setters and getters work before initPlayer and after destroy without touching a player.

@@ -108,6 +108,39 @@
 		}
 	}
 
+	// Volume in percent, 0 to 100, and the mute flag. They belong to the view rather than to the
+	// player, so they survive initPlayer replacing the player for every new source.
+	private int volume = 100;
+	private boolean muted;
+
+	/**
+	 * Sets the volume in percent; values outside 0 to 100 are clamped. While muted the value is
+	 * only stored and takes effect on unmute.
+	 */
+	public void setVolume(int volume) {
+		this.volume = Math.max(0, Math.min(100, volume));
+		applyVolume();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(muted ? 0 : volume);
+		}
+	}
+
 	public void destroy() {
 		if (mediaPlayer != null) {
 			// The listener is cleared before stop, so the Stopped event from this teardown does
@@ -129,6 +162,9 @@
 			// Any event type not listed below is ignored.
 			switch (event.type) {
 			case MediaPlayer.Event.Playing:
+				// A fresh player starts at libVLC's own volume, so the stored level is applied
+				// once the source is actually playing.
+				applyVolume();
 				callBack.playing(mediaPlayer.getTime());
 				break;
 			case MediaPlayer.Event.TimeChanged:
